The cached holder in the envelope package silently drops an explicit null stored with set(). It uses a non-null held object to mean "something is cached", so after set(id, null) the next get() skips the cache and asks the delegate. The delegate still has the old contents, so the caller gets the stale object back. The pending null is also never flushed, and a later toSink() writes the stale object back out. Storing null should behave like storing any other value: get() sees it and toSink() persists it.

The holder keeps one value in front of a delegate holder. set() records heldObject, heldId and a dirty flag. get() returns the cached value when the requested id fits. toSink() loads the source, flushes any pending set() into the delegate, and then lets the delegate write the sink. The whole design assumes there is a single "current value" and that the cache is the authority whenever it holds one.

The weakness is the test that decides whether the cache holds a value. get() opens with heldObject != null, so it treats "cached value is null" and "nothing cached" as the same state. set(id, null) is a legitimate call: set() does not reject it, and the field comment on heldObject says it may be null. But that call leaves heldObject null with dirty set to true, and get() reads that as an empty cache.

Take the path through get() after set(idA, null), where the delegate already holds an object X of type A from an earlier source. The cache branch is skipped. Only the load() below it runs, and that is a no-op if the source was already loaded. Then delegate.get(idA) returns X. heldObject becomes X, heldId becomes the id of X, and X goes back to the caller. The flush() call sits only inside the heldObject != null branch, so the pending null is never written to the delegate. Worse, dirty stays true. When toSink() runs later, flush() calls delegate.set with X, and the sink carries X. The caller's explicit clearing is gone at every step.

A second request, for an unrelated id B after set(idA, null), fails the same way. The delegate converts from its old contents instead of from the value the caller stored. dirty is again left true, so a stale write-back follows on the next flush.

I see two ways to fix this. The smallest is to always run load() and flush() before calling the delegate in get(), whatever heldObject is. That alone makes the delegate see set(idA, null) before it is asked for anything. The result of get(idA) then depends on how the delegate treats a null it was given, which is probably null but is not something this class can promise. It also costs a round trip through the delegate for every get() after a null set. That is exactly what this cache exists to avoid.

The other way is to track "the cache holds a value" separately from the value itself. I will add a boolean next to heldObject that set() turns on and fromSource() turns off. get() turns it on only when the delegate returns a non-null object. get() then checks that flag instead of heldObject != null before using the cached value. I prefer this. It makes a null behave exactly like any other stored value, answered from the cache for assignable ids and flushed verbatim when needed. It also keeps the class's documented contract that the cached value is returned for assignable ids.

I will keep the "nothing suitable is cached" path unconditional. load() then flush() runs before delegate.get(id) whether or not anything was cached. For a cached non-dirty value from an earlier get(), flush() is a no-op, so that case behaves as it does today. For a dirty null, the flush now writes set(idA, null) into the delegate before it is asked for idB. Because flush() clears dirty, the spurious write-back of the delegate's own object disappears as well.

One detail needs care: the exception shortcut. Today a cached exception is returned for any requested id, and that only happens when the held object is non-null. If the new flag alone gated the shortcut, set(exceptionId, null) would make every later get(), for any unrelated id, return null. That is a new and surprising behaviour. So I will keep the shortcut tied to a non-null held object. A cached null answers only ids assignable from its own id. Anything else goes to the delegate after the flush.

When the delegate returns null, I will leave the flag off. heldId is not updated in that case, as the existing comment says, so it may still name an earlier type. Treating that pairing as a cache entry would let a later get() answer from a stale id. Leaving the flag off keeps today's behaviour for that case: the next get() asks the delegate again, and getId() still reports the previous id. I will adjust the comment there so it states both consequences.

fromSource() already discards the cached object and any unflushed set(). It must now also clear the flag, or a stale "cached null" would survive a new source. set() must turn the flag on, and its comment should say a null is cached too. The class Javadoc note about when get() returns the cached object needs one more sentence about nulls stored through set(). Otherwise it describes only the non-null case. The field comment for heldObject should point to the new flag as the thing that says whether the value is meaningful.

For the worked example, set(idA, null) then get(idA) currently returns X and leaves dirty true. The next toSink() then writes X. With the flag, index.isAssignable(idA, idA) holds by the constructor's stated contract, so get(idA) returns null straight from the cache. toSink() later runs load() and then flush(), which calls delegate.set(idA, null), and the delegate writes whatever it writes for an emptied holder. For set(idA, null) followed by get(idB), where B is not assignable from A, the new code loads, flushes the null into the delegate, clears dirty, and then asks the delegate for idB. Today it would ask for idB against X and keep dirty set.

The non-null paths must not change. set(idA, a) then get(idA) still returns a from the cache. set(idA, a) then get(idB) still loads, flushes a, and converts through the delegate. A get() that finds nothing cached still loads lazily and records the id of the returned object. The only difference for those callers is that flush() now runs in a spot where it was previously skipped, and it is a no-op there unless set() left something pending. So the holder's construction, where the envelope creates it around a delegate, needs nothing new.

Tests should pin down several cases. First, set(idA, null) followed by get(idA) returns null without touching the delegate. Second, set(idA, null) followed by toSink() writes the null rather than the source's object. Third, set(idA, null) followed by a non-assignable get() flushes the null before calling delegate.get. Fourth, set(exceptionId, null) does not answer unrelated ids. Fifth, fromSource() after set(idA, null) discards the cached null. A regression case should also confirm that a get() returning null still re-asks the delegate on the next call.

@@ -15,6 +15,10 @@
  * <li>The cached object is returned during get() if the requested type is
  * assignable from the held type or the held type is an exception. However, it
  * does not guarantee that a cache hit will always occur.</li>
+ * <li>An object stored through set() is cached even when it is null. A cached
+ * null is returned only if the requested type is assignable from the held
+ * type; it is never returned through the exception rule, and it is flushed to
+ * the underlying holder like any other value.</li>
  * </ul>
  */
 class CachedObjectHolder implements ObjectHolder {
@@ -28,8 +32,17 @@
     /** True if the object is dirty; false otherwise. */
     private boolean dirty;
 
-    /** The object held by this instance; may be null. */
+    /**
+     * The object held by this instance; may be null. Only meaningful while
+     * {@link #cached} is true.
+     */
     private Object heldObject;
+
+    /**
+     * True if heldObject is a cached value, including a null stored through
+     * set(); false if nothing is cached.
+     */
+    private boolean cached;
 
     /** The type held by this instance; may be null. */
     private Model.Id heldId;
@@ -90,6 +103,7 @@
 
         // Any cached object and any unflushed set() are discarded, so the new source wins.
         this.heldObject = null;
+        this.cached = false;
         this.dirty = false;
 
         // The source buffer is loaded lazily, on the first get() or toSink().
@@ -99,26 +113,31 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T get(final Model.Id id) {
-        // If a suitable object is cached, then return it.
-        if (heldObject != null) {
-            // If the held type is an exception, it is returned whatever id is requested, even an
-            // unrelated one.
-            if (index.isAssignable(id, heldId) || index.isException(heldId)) {
+        // If a suitable value is cached, then return it. A value stored through set() is cached
+        // even when it is null, so an explicit null is not replaced by the delegate's contents.
+        if (cached) {
+            if (index.isAssignable(id, heldId)) {
                 return (T) heldObject;
             }
 
-            // Flush the cache in order to avoid losing changes and load the required type.
-            load();
-            flush();
+            // If the held type is an exception, a non-null held object is returned whatever id is
+            // requested, even an unrelated one. A cached null never answers unrelated ids.
+            if (heldObject != null && index.isException(heldId)) {
+                return (T) heldObject;
+            }
         }
 
-        // If an object was not found in the cache, then the source must be loaded
-        // and a new object must be retrieved.
+        // Nothing suitable is cached. Load the source first and then flush any pending set(),
+        // including a null one, so the delegate sees the latest value before it is asked for
+        // the required type.
         load();
+        flush();
 
         Object object = delegate.get(id);
         heldObject = object;
-        // A null result leaves heldId unchanged, so getId() still reports the previous id.
+        // A null result is not cached and leaves heldId unchanged, so getId() still reports the
+        // previous id and the next get() asks the delegate again.
+        cached = object != null;
         if (object != null) {
             heldId = index.getId(object);
         }
@@ -134,8 +153,9 @@
     @Override
     public <T> void set(final Model.Id id, final T object) {
         // Nothing reaches the delegate until a get() for a non-assignable type or a toSink()
-        // flushes it.
+        // flushes it. A null object is cached and flushed like any other value.
         heldObject = object;
+        cached = true;
         heldId = id;
         dirty = true;
     }
